Cloud updates that arrive while a list fragment is detached or still loading are parked in a queue, but the updater itself never applies them afterwards. Whoever drains the queue has to reproduce all of the receiver's handling. Worse, once the fragment is ready, a fresh broadcast is applied straight away while older parked ones are still waiting, so operations on the same item can land out of order.

The updater should be able to replay its own queue, oldest first, on request. A broadcast received while older intents are still queued should only be applied after those intents.

Today every piece of update logic lives inside the anonymous BroadcastReceiver assigned to cloudOperationsUiUpdateReceiver. When onReceive finds no fragment, or finds that the loader has not finished, it adds the intent to cloudItemsUIupdates and returns. Otherwise it fetches the adapter, layout manager, current folder and activity and runs the marker branches. The class comment says the queue is exposed by getCloudItemsUIupdates, and the setFragment comment states plainly that queued intents are not replayed. So the updater collects work it never performs.

The first consequence is duplication. A fragment that drains the queue after its loader finishes cannot reach the receiver's code, because that code sits in an anonymous class reachable only as a plain BroadcastReceiver. I know that one base list fragment takes the queue reference through the getter, and it probably processes the intents itself. Any change to how an operation is applied then has to be made twice.

The second consequence is ordering. Suppose the loader is busy when an intent A arrives with CLOUD_UI_UPDATE_REMOVE and COMMON_UI_UPDATE_INTENT_CONTENT_OLD_PATH_ON_CLOUD set to "/docs/a.txt". A is queued. The loader finishes, and before anyone drains the queue an intent B arrives carrying CLOUD_UI_UPDATE_REPLACE and an item for the same path. Under the present lines B passes both readiness checks and is applied at once. A still waits, and when it is drained later it removes the item that B has just replaced. Under the new lines B's arrival first replays A, which removes "/docs/a.txt", and then applies B. That is the order in which the operations actually happened.

I want the receiver to become a named inner class, CloudUIUpdateReceiver, extending BroadcastReceiver. The protected field cloudOperationsUiUpdateReceiver keeps its BroadcastReceiver type and now points to an instance kept in a private final field, updateReceiver, so the register and unregister calls stay as they are. A non-static inner class reads fragment and cloudItemsUIupdates the same way the anonymous class did. Its methods sit at the same depth as onReceive does now, so the long marker code keeps its exact indentation and does not have to move.

Inside that class, onReceive keeps its two early exits with their logs. After the "fragment.isLoaderFinishedWork = true" log the handling of the intent itself moves into a private applyUpdate(Intent), which starts at the adapter fetch and runs to the end of the encrypt/decrypt branch. The body of that method is the old marker code unchanged.

Between the readiness log and the call to applyUpdate, onReceive calls replayQueuedIntents. That method polls the queue head and applies it for as long as isReadyForUpdates holds, and returns whether the queue is empty. isReadyForUpdates is simply fragment != null && fragment.isLoaderFinishedWork(). If replayQueuedIntents returns false, or the fragment is no longer ready, the new intent is queued behind the rest with the same log line as before.

The readiness check is repeated before every poll for a concrete reason. The remove branch calls fragment.updateItems() when adapter.getItemCount() reaches 0, and its own log calls this a loader restart. After such a replayed removal, isLoaderFinishedWork probably returns false. Applying the next queued intent would then act on a list the loader is about to replace.

Take the queue holding [remove "/a", add item x] with "/a" as the last item in the list. The remove empties the adapter and triggers updateItems. The loop stops, "add item x" stays at the head, and the intent that caused the replay is appended after it. Once the loader is done, a later replay applies both in order.

For replay that callers start themselves, the outer class gains a public applyPendingUpdates() that delegates to updateReceiver.replayQueuedIntents() and returns true when nothing is left queued. This name has to be public because fragments call it, typically on the main thread once their loader has delivered. That is the same thread LocalBroadcastManager delivers on, so replays and live broadcasts do not interleave.

I considered replaying inside setFragment. I rejected it because the cache holder attaches a fragment whose loader is normally still running, so the replay would do nothing. Making the updater responsible for deciding when a load counts as finished would duplicate state the fragment already owns.

I also considered changing getCloudItemsUIupdates to return a copy. That would break the base fragment, which holds the queue reference and relies on draining the live queue. Because LinkedBlockingQueue.poll is atomic, an intent taken by either party is applied exactly once, so the getter and any existing draining keep working.

Several edge cases need care. poll can return null if someone else empties the queue between checks, which is why the loop tests the polled value rather than calling isEmpty and then poll. An adapter of null during replay drops that intent just as it does for a live one, and the comment at that spot now names the detached fragment and the busy loader instead of "the two cases above". The remove log uses getClass().getSimpleName(), which for the anonymous class was the empty string and now yields "CloudUIUpdateReceiver". After unregisterCloudUIUpdateReceiver no new intents arrive, but the queued ones stay and can still be applied with applyPendingUpdates while a fragment is attached.

Several comments have to follow this behaviour: the class header, the queue field comment, setFragment's note that nothing is replayed there, and the unregister comment. A test should cover four things. Intents queued while the loader is busy must be applied oldest first, ahead of the next live one. Replay must stop, with the queue order kept, when a replayed removal empties the adapter and the loader starts again. With the fragment set to null, applyPendingUpdates must apply nothing and return false while intents remain. With an empty queue and a ready fragment, a single live intent must be applied exactly as before.

@@ -4,8 +4,10 @@
  * through marker extras and carries its data under the key constants below. The receiver takes the
  * adapter, layout manager, current folder and activity from the attached FragmentListApiProvider,
  * applies the changes, and tells the activity which folder changed. While no fragment is attached
- * or its loader is still working, intents are parked in a queue exposed by getCloudItemsUIupdates;
- * unregisterCloudUIUpdateReceiver stops the listening.
+ * or its loader is still working, intents are parked in a queue exposed by getCloudItemsUIupdates.
+ * Parked intents are replayed in arrival order, either by applyPendingUpdates or ahead of the next
+ * intent that arrives while the fragment can take updates; unregisterCloudUIUpdateReceiver stops
+ * the listening.
  */
 package com.pridefen.uem.encryption.fragments.updaters;
 
@@ -103,7 +105,17 @@
      * queued instead of applied.
      */
     private FragmentListApiProvider fragment;
-    protected BroadcastReceiver cloudOperationsUiUpdateReceiver = new BroadcastReceiver() {
+    /**
+     * Kept with its own type so the updater can replay queued intents through the same code that
+     * handles live broadcasts.
+     */
+    private final CloudUIUpdateReceiver updateReceiver = new CloudUIUpdateReceiver();
+    protected BroadcastReceiver cloudOperationsUiUpdateReceiver = updateReceiver;
+
+    /**
+     * Receives the broadcasts and applies them, queued ones first, to the attached fragment.
+     */
+    private class CloudUIUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("encryption.UI", "COUIU.onReceive()");
@@ -123,7 +135,45 @@
             }
             Log.d("encryption.UI", "COUIU. fragment.isLoaderFinishedWork = true");
 
-            // A missing adapter drops the intent; unlike the two cases above, it is not queued.
+            // Intents parked earlier are older than this one, so they are applied first. If one of
+            // them sends the loader back to work, this intent waits behind the rest of the queue.
+            if(!replayQueuedIntents() || !isReadyForUpdates()) {
+                cloudItemsUIupdates.add(intent);
+                Log.d("encryption.UI", "COUIU. intent added to the UI updates queue");
+                return;
+            }
+            applyUpdate(intent);
+        }
+
+        /**
+         * True while a fragment is attached and its loader is not working, the only state in
+         * which intents are applied rather than queued.
+         */
+        boolean isReadyForUpdates() {
+            return fragment != null && fragment.isLoaderFinishedWork();
+        }
+
+        /**
+         * Takes intents from the head of the queue and applies them one by one for as long as the
+         * fragment can take updates. The check is repeated before every intent, because an applied
+         * removal may restart the loader. Returns true when the queue has been emptied.
+         */
+        boolean replayQueuedIntents() {
+            Intent pending;
+            while(isReadyForUpdates() && (pending = cloudItemsUIupdates.poll()) != null) {
+                Log.d("encryption.UI", "COUIU. replaying queued intent");
+                applyUpdate(pending);
+            }
+            return cloudItemsUIupdates.isEmpty();
+        }
+
+        /**
+         * Applies every operation marked on the intent to the attached fragment, which must be
+         * ready for updates.
+         */
+        private void applyUpdate(Intent intent) {
+            // A missing adapter drops the intent; unlike a detached fragment or a working loader,
+            // it is not queued.
             IconifiedTextRecyclerViewAdapter adapter = fragment.getAdapter();
             if(adapter==null) {
                 Log.w("encryption.UI", "COUIU. onReceive() adapter in fragment " +
@@ -276,10 +326,11 @@
                         cloudPath, localPath, lastModified, folderSize, hasEncryptedSignature);
             }
         }
-    };
-    /**
-     * Unbounded and thread-safe; intents wait here in arrival order until someone drains them
-     * through the getter.
+    }
+    /**
+     * Unbounded and thread-safe; intents wait here in arrival order until this updater replays
+     * them or someone drains them through the getter. Each intent is taken out only once, so an
+     * intent is never applied twice.
      */
     protected LinkedBlockingQueue<Intent> cloudItemsUIupdates;
 
@@ -301,8 +352,21 @@
     }
 
     /**
+     * Applies the queued intents, oldest first, to the attached fragment, in the same way as
+     * intents that arrive while the fragment is ready. Call it on the main thread, typically when
+     * the fragment's loader has delivered its results. Replay stops when the fragment is detached
+     * or its loader starts working again; the intents not yet applied stay queued in order.
+     *
+     * @return true when no queued intent is left
+     */
+    public boolean applyPendingUpdates() {
+        return updateReceiver.replayQueuedIntents();
+    }
+
+    /**
      * Passing null detaches the fragment, so later intents are queued. A non-null fragment takes
-     * effect from the next received intent; queued intents are not replayed here.
+     * effect from the next received intent; queued intents are not replayed here, because the new
+     * fragment's loader is usually still working. Call applyPendingUpdates once it has finished.
      */
     public void setFragment(FragmentListApiProvider fragment) {
         this.fragment = fragment;
@@ -310,7 +374,7 @@
 
     /**
      * After this call the receiver gets no further intents, and any queued intents stay in the
-     * queue.
+     * queue; they can still be applied with applyPendingUpdates while a fragment is attached.
      */
     public void unregisterCloudUIUpdateReceiver() {
         LocalBroadcastManager.getInstance(EncryptionApplication.getApplication()).
